Two server addresses cannot be fully configured. The mobile home address can be read but never saved, so any value the settings screen wants for it is lost. The ad address has a built-in default in the lookup, but nothing can read or write it. Every address this class knows about should be both loadable and savable, so the ad service can be pointed somewhere and the mobile address can be overridden.

The class keeps each server address in one private preferences file. For each address there is normally a public load method that goes through loadUrl and a public save method that drops one trailing slash and goes through saveUrl. Both hash the same raw name with Crc32Util.Crc32 to form the key. Two names break this pattern. RAW_MOBILE_HTTP has loadMobileHttpUrl but no save counterpart, so it can only ever return what loadUrl's fallback supplies. RAW_AD_HTTP is worse off. loadUrl's switch has a default branch for it, but no public method passes that name in. That default is therefore unreachable, and nothing in the program can store an ad address either.

The settings screen already saves and restores the sms, image, passport and cmcl addresses through the matching save methods. A stub server calls saveBaseHttpUrl and saveStoreHttpUrl to redirect traffic. The mobile and ad addresses need the same entry points. The obvious fix is to follow the existing shape exactly. I will add saveMobileHttpUrl next to loadMobileHttpUrl, and a loadAdHttpUrl / saveAdHttpUrl pair after the cmcl methods. Each will delegate to loadUrl or saveUrl with KEY and the right raw constant. I considered exposing a generic load or save that takes the raw name. That would leak the private constants and invite callers to hash arbitrary names. The per-address methods keep the key names internal, the way every other address is handled.

The behaviour follows directly from the shared helpers. Saving "abc/" as the mobile address strips the slash and commits "abc" under the CRC32 form of "basemobileurl". A later loadMobileHttpUrl returns "abc" instead of the built-in default. Today that same call returns the default every time, because nothing ever writes the key. For the ad address, loadAdHttpUrl with nothing stored reaches the RAW_AD_HTTP case and returns its built-in default. Today that default cannot be reached at all. Saving "x//" keeps one slash ("x/"), matching the documented behaviour of the other save methods. A null argument throws before saveUrl, just as in saveBaseHttpUrl.

Storing a blank string through either save method is allowed. loadUrl treats a value that trims to zero length as unset, so the next load falls back to the default again. That gives callers a way to reset an address. No stored format changes: the keys are the same hashes loadUrl already reads, and values are written as given apart from the slash trim. Existing methods and their callers are untouched.

A test should pin down four things. A fresh preferences file returns the defaults from both new load paths. A save with one trailing slash round-trips without it. A blank save reverts to the default. The mobile and ad keys do not collide with each other or with the cmcl key, which guards against copying the wrong constant into one of the new methods.

@@ -90,6 +90,20 @@
         return loadUrl(context, KEY, RAW_MOBILE_HTTP);
     }
 
+    /**
+     * 保存手机端主页地址
+     *
+     * @param context
+     * @param mobileHttpUrl
+     * @return
+     */
+    public static boolean saveMobileHttpUrl(Context context, String mobileHttpUrl) {
+        if (mobileHttpUrl.endsWith("/")) {
+            mobileHttpUrl = mobileHttpUrl.substring(0, mobileHttpUrl.length() - 1);
+        }
+        return saveUrl(context, mobileHttpUrl, KEY, RAW_MOBILE_HTTP);
+    }
+
 	/**
 	 * 加载系统主页地址
 	 * 
@@ -252,6 +266,30 @@
             cmclHttpUrl = cmclHttpUrl.substring(0, cmclHttpUrl.length() - 1);
         }
         return saveUrl(context, cmclHttpUrl, KEY, RAW_CMCL_HTTP);
+    }
+
+    /**
+     * 加载广告地址
+     *
+     * @param context
+     * @return
+     */
+    public static String loadAdHttpUrl(Context context) {
+        return loadUrl(context, KEY, RAW_AD_HTTP);
+    }
+
+    /**
+     * 保存广告地址
+     *
+     * @param context
+     * @param adHttpUrl
+     * @return
+     */
+    public static boolean saveAdHttpUrl(Context context, String adHttpUrl) {
+        if (adHttpUrl.endsWith("/")) {
+            adHttpUrl = adHttpUrl.substring(0, adHttpUrl.length() - 1);
+        }
+        return saveUrl(context, adHttpUrl, KEY, RAW_AD_HTTP);
     }
 
 	/**
